Make the dragged button belong to the finger that pressed it. Today, if that finger lifts while a second one is still down, the button jumps towards the second finger and can report a side, with its sound, that nobody dragged it to. A press while the button is still springing back also fights the running animation. Other fingers should never move the button. Lifting the dragging finger should return it home and reach listeners as ACTION_UP with ORIGIN. A press during the return should catch the button where it is and drag on from there. Ordinary one-finger drags must stay as they are.

I start with how a drag is computed now. On ACTION_DOWN, onTouchEvent stores event.rawX and event.rawY in downX and downY. On every ACTION_MOVE it sets translationX to event.rawX minus downX, clamped between minus movementLeft and movementRight, and does the same for y. With one finger this is right, because both readings come from the same finger.

The weakness is that event.rawX always describes the pointer at index 0, whichever finger that is. When a finger lifts, the remaining ones move down in the index order, so index 0 can pass to another finger in the middle of a gesture. Nothing in the present code records which finger pressed the button. The subtraction can therefore mix the down point of one finger with the current place of another.

A concrete case shows the effect. Take a HORIZONTAL button with movementRight 200 and an mb_offset_outer of 100 px, pressed at rawX 300, while a second finger rests on it at rawX 700. The first finger lifts without having moved. The next ACTION_MOVE carries rawX 700, so the offset is 400 and the button jumps to 200. That is past the outer offset, so report plays the click sound and calls the listener with RIGHT, although no finger has dragged anything.

The lift itself also goes unnoticed. The when block switches on event.action, which for a lift with other fingers still down is ACTION_POINTER_UP combined with the pointer index. No branch matches that value, so the button neither returns nor reports ORIGIN at that moment. This matters in an app for children, where several fingers on the screen are to be expected. ActivityCallRandomAnimal implements OnPositionChangedListener, so it probably acts on the reported side.

The second fault is about a press during the spring-back. Release starts a 150 ms animation of both translations to 0, and ACTION_DOWN leaves that animation running. If the finger moves within that time, the move sets translationX and the next animation frame overwrites it, so the button flickers between two positions. The move also computes its offset as if the button were at rest, so a button caught at 150 jumps to 5 when the finger moves 5 px.

Both faults come from one gap: the button has no notion of a drag that belongs to one finger and starts from one place. I therefore store the pointer id at the press in dragPointerId, and the translation at the press in startX and startY. Android keeps an id stable for as long as the finger stays down, whereas the index is only a position in the current event. On every event I look up the index for that id with findPointerIndex, and a result of -1 means that no drag is running.

When the dragging finger lifts while others stay down, I could hand the drag over to a remaining finger by resetting the down point, as scrolling containers often do. I decide against it, because the class comment promises that the button springs back on release, and the finger holding it has been released. A hand-over would also keep a side reported because of a finger that may just be resting there. So the drag ends, and the remaining fingers are ignored until a fresh ACTION_DOWN arrives.

The listener receives an action code, and I have to choose one for that case. Passing the raw value through would hand listeners ACTION_POINTER_UP, which a listener that checks for ACTION_UP would miss. To the listener the event is simply the release of the button, so endDrag gets MotionEvent.ACTION_UP. A lone finger still produces ACTION_MOVE, ACTION_UP or ACTION_CANCEL exactly as before, and I spell out these three in the comment on the interface.

Reading raw coordinates for an arbitrary index needs some care. MotionEvent.getRawX with an index exists only from API 29, and I do not know that the app's minimum version is that high. Instead I take event.rawX and add the distance between the two pointers in view coordinates, event.getX(index) minus event.x. For index 0 that distance is 0, so the result is exactly event.rawX and one-finger drags keep their values. The formula assumes that the button and its parents are neither scaled nor rotated, which still has to be checked for the layouts that use it.

For the spring-back, ACTION_DOWN now cancels the view's animator and records the current translation as the start. In the example of the button caught at 150, a 5 px move to the right gives 155 instead of 5, and no animation frame interferes. Since 155 is past the outer offset of 100 px, RIGHT is reported again with its sound. I consider that correct, because the button really is at that side and ORIGIN was reported in between. The clamp still applies to the sum, so a caught button cannot leave its limits.

Cancelling the animator has two consequences. A button caught without any movement stops under the finger, so the later ACTION_UP has to send it home, which endDrag does because a drag is running. In addition, cancel on animate() stops every property animation started through that same animator, not only the translation. If some screen also fades or scales this button through animate(), a press would now stop that as well; I think this is unlikely, but it is worth a look.

Once the dragging finger has lifted, the final ACTION_UP of the last finger still arrives. ORIGIN would not be reported twice, since report returns early when the position is unchanged, but a second call would restart the return animation halfway and prolong it. I therefore end the drag on ACTION_UP and ACTION_CANCEL only while dragPointerId is set. ACTION_CANCEL keeps its own action code and ends a running drag without looking at the pointer index.

Some things stay deliberately untouched. The axis rules for VERTICAL, HORIZONTAL, STILL and HORIZONTAL_VERTICAL work on the resulting translations as they do now. super.onTouchEvent keeps receiving every event, including those of the ignored fingers, so pressed state and clicks still follow the platform's own rules. I also do not touch how a scrolling parent may take over the gesture, because that is a separate decision and would change how screens scroll.

A test should send synthetic MotionEvents with two pointers. With the first finger at 300 and the second at 700, lifting the first after a drag to RIGHT must give one ORIGIN with ACTION_UP, and later moves of the second must give no callback and leave the translation alone. A second case should place a foreign finger at index 0 during a drag and check that only the original finger counts. A third should press at a translation of 150, move 5 px and expect 155, then release and expect ORIGIN. Finally, a one-finger drag of 350 px to the left with movementLeft 200 should still stop at -200.

@@ -1,8 +1,9 @@
 /*
  * A button that follows the finger within per-side limits and reports which side it has reached.
- * On each move the finger's offset from the down point sets the translation, clamped per side and
- * limited to the allowed axes. positionOf then maps that offset to a ButtonPosition, and report
- * passes on only changes. Up or cancel animates the button back and reports ORIGIN. All attributes
+ * Only the finger that pressed the button drags it. On each move that finger's offset from the down
+ * point is added to the translation at the press, clamped per side and limited to the allowed axes.
+ * positionOf then maps the result to a ButtonPosition, and report passes on only changes. Lifting
+ * that finger, or a cancel, animates the button back and reports ORIGIN. All attributes
  * are read once in init. super.onTouchEvent still receives every event.
  */
 package com.jalvotia.entertainment.kids_animal.movingbutton
@@ -21,12 +22,14 @@
  * A button that can be dragged from its place, at most mb_movement_left/right/top/bottom pixels
  * (mb_movement for all), along the directions mb_move_direction allows. Past mb_offset_outer it
  * reports the side it reached (with a click sound at mb_event_volume); on release it springs back to
- * its origin and reports ORIGIN.
+ * its origin and reports ORIGIN. Other fingers do not move it, and a press while it springs back
+ * catches it where it is.
  */
 class MovingButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
     /**
-     * action is the MotionEvent action that caused the change.
+     * action is the MotionEvent action that caused the change: ACTION_MOVE while dragging, ACTION_UP
+     * when the dragging finger lifts (even if other fingers stay down), or ACTION_CANCEL.
      */
     fun interface OnPositionChangedListener {
         fun onPositionChanged(action: Int, position: ButtonPosition)
@@ -56,6 +59,16 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Translation at the press; not 0 when the button is caught while springing back.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Id of the finger that drags the button, or NO_POINTER between drags. The id is kept because a
+     * finger's index changes as other fingers come and go.
+     */
+    private var dragPointerId = NO_POINTER
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MovingButton)
@@ -84,19 +97,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Index of the dragging finger in this event; -1 when no drag is running.
+        val index = event.findPointerIndex(dragPointerId)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A spring-back that is still running would overwrite the translation set by moves.
+                animate().cancel()
+                dragPointerId = event.getPointerId(0)
                 downX = event.rawX
                 downY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
+                startX = translationX
+                startY = translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (index >= 0) {
                 // VERTICAL allows only y, HORIZONTAL only x, STILL neither; any other value allows
                 // both axes.
                 val horizontal = moveDirection != MoveDirection.VERTICAL && moveDirection != MoveDirection.STILL
                 val vertical = moveDirection != MoveDirection.HORIZONTAL && moveDirection != MoveDirection.STILL
-                // With movementLeft 200, a drag 350 px left stops at -200.
-                translationX = if (horizontal) (event.rawX - downX).coerceIn(-movementLeft.toFloat(), movementRight.toFloat()) else 0f
-                translationY = if (vertical) (event.rawY - downY).coerceIn(-movementTop.toFloat(), movementBottom.toFloat()) else 0f
+                val offsetX = startX + (rawX(event, index) - downX)
+                val offsetY = startY + (rawY(event, index) - downY)
+                // With movementLeft 200, a drag 350 px left from the origin stops at -200.
+                translationX = if (horizontal) offsetX.coerceIn(-movementLeft.toFloat(), movementRight.toFloat()) else 0f
+                translationY = if (vertical) offsetY.coerceIn(-movementTop.toFloat(), movementBottom.toFloat()) else 0f
                 if (moveDirection == MoveDirection.HORIZONTAL_VERTICAL) {
                     // Only the larger axis is kept, so the button moves along one axis at a time;
                     // on a tie y is kept.
@@ -104,10 +126,13 @@
                 }
                 report(event.action, positionOf(translationX, translationY))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // For listeners this is a plain release, although other fingers are still down.
+                if (event.actionIndex == index) endDrag(MotionEvent.ACTION_UP)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animate().translationX(0f).translationY(0f).setDuration(150).start()
-                // ORIGIN is reported at once, not when the animation ends.
-                report(event.action, ButtonPosition.ORIGIN)
+                // The drag is already over if the dragging finger lifted before the others.
+                if (dragPointerId != NO_POINTER) endDrag(event.actionMasked)
             }
         }
         // super still receives every event, so the pressed state and click listeners keep working.
@@ -136,6 +161,27 @@
         }
     }
 
+    /**
+     * Screen x of the finger at index. MotionEvent.getRawX(index) needs API 29, so the finger's
+     * distance from the one at index 0 is added to that one's raw x.
+     */
+    private fun rawX(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.x)
+
+    /**
+     * Screen y of the finger at index, computed like rawX.
+     */
+    private fun rawY(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.y)
+
+    /**
+     * Sends the button home. Fingers that are still down are ignored until the next press.
+     */
+    private fun endDrag(action: Int) {
+        dragPointerId = NO_POINTER
+        animate().translationX(0f).translationY(0f).setDuration(150).start()
+        // ORIGIN is reported at once, not when the animation ends.
+        report(action, ButtonPosition.ORIGIN)
+    }
+
     private fun report(action: Int, newPosition: ButtonPosition) {
         // Moves that stay in the same region send no callback and play no sound.
         if (newPosition == position) return
@@ -144,4 +190,11 @@
         if (newPosition != ButtonPosition.ORIGIN) AudioUtil.playSoundEffect(context, eventVolume)
         listener?.onPositionChanged(action, newPosition)
     }
+
+    private companion object {
+        /**
+         * Matches no finger, since pointer ids are never negative.
+         */
+        const val NO_POINTER = -1
+    }
 }
